The delete confirmation says only that the last reading page and all Bookmarks go, in the same words whether the reader has none or a full set. Someone about to tap YES cannot tell how much they would lose. The dialog should also say how many Bookmarks are saved for this book when there are any, and opening it or answering NO must leave saved data untouched.

Today the confirmation passes one fixed sentence to setMessage: "This will delete last reading page and all Bookmarks." It never looks at what is stored, so a reader with no bookmarks and a reader with a dozen get the same warning. The cleanup covers eighteen bookmark slots, as the class comment says, so the information exists at the moment the dialog is built; it just isn't consulted. Since this dialog is the only thing between a tap and the removal, it is the right place to be specific.

I want the existing sentence to stay and a second paragraph to follow it when there is something to count. With no slot filled, the text is exactly what it is now. With only slot 4 filled, the present code shows the bare sentence, while the new code adds "1 Bookmark saved in this book will be lost." With slots 1, 4 and 18 filled, the addition reads "3 Bookmarks saved in this book will be lost." Staying with the old wording at zero is deliberate: I would rather not claim that nothing is saved on the strength of a count alone.

For counting, I ask each store whether its key is present instead of reading the value. That way I need not assume which type a bookmark is saved as, and a wrong guess cannot throw a ClassCastException while the dialog opens. It does assume a slot has a key only once a bookmark is placed there. That is probably how the reading screen writes them, but it still has to be checked, because a slot pre-filled with a default would be counted too. The store and key names must also match the ones the cleanup clears.

The class habitually works through the activity's prefs and prefsEditor fields, and following that here would be tempting. I don't, because the count runs on every tap of the delete control, including those that end in NO, and it would leave the screen's shared fields pointing at the last bookmark store. Reading through the returned object directly avoids that side effect. The class comment currently says all preference work goes through those fields, so it has to be narrowed to the removals. The count opens eighteen small stores on the main thread, which I accept for a rare, deliberate action.

The activity attaches this listener to its fab with new DeleteBookClickListener5(this), and the constructor stays as it is, so nothing changes there. A test should pin the message for zero, one and several filled slots, include slot 18 so the upper bound is covered, and check that the activity's prefs field is the same object before and after the dialog opens. It should also confirm that the bookmark keys are still present after NO.

@@ -4,9 +4,10 @@
  * orientation, the book file under the app's external files directory, the saved novel name, the
  * sharefile_b entry and eighteen bookmark slots, then shows a toast and finishes the activity.
  * When the activity holds an interstitial ad, that whole cleanup runs from the ad's dismissal
- * callback or from the show-failure callback, which forwards to it; otherwise it runs at once. All
- * preference work goes through the activity's prefs and prefsEditor fields, which are overwritten
- * for each store.
+ * callback or from the show-failure callback, which forwards to it; otherwise it runs at once. The
+ * removals go through the activity's prefs and prefsEditor fields, which are overwritten for each
+ * store. The dialog text also tells how many bookmarks are saved; that count only reads the
+ * stores and leaves both fields alone.
  */
 package syradex.com.gradle7;
 
@@ -53,7 +54,7 @@
         // with the book.
         builder.setIcon(R.drawable.delete);
         builder.setTitle("Delete Book...?");
-        builder.setMessage("This will delete last reading page and all Bookmarks.");
+        builder.setMessage(confirmationMessage());
         // All deletion lives in this YES handler. The dialog argument is kept and used later from
         // within the cleanup, which may run from an ad callback.
         builder.setPositiveButton("YES",
@@ -363,4 +364,34 @@
         // pressed.
         builder.create().show();
     }
+
+    /**
+     * Builds the warning text of the dialog. When bookmarks are saved, their number is added below
+     * the general warning; otherwise the general warning stands alone.
+     */
+    private String confirmationMessage() {
+        String message = "This will delete last reading page and all Bookmarks.";
+        int saved = countSavedBookmarks();
+        if (saved == 0) {
+            return message;
+        }
+        return message + "\n\n" + saved + (saved == 1 ? " Bookmark" : " Bookmarks")
+                + " saved in this book will be lost.";
+    }
+
+    /**
+     * Counts the bookmark slots that hold a value, over the same slots 1 to 18 that the cleanup
+     * clears. The stores are read directly and not through activity.prefs, because this runs even
+     * when the user then answers NO.
+     */
+    private int countSavedBookmarks() {
+        int saved = 0;
+        for (int slot = 1; slot <= 18; slot++) {
+            // Only the presence of the key matters here, so the type of the value is not assumed.
+            if (activity.getSharedPreferences("bk_b" + slot, Context.MODE_PRIVATE).contains("bks_b" + slot)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
